The loading dialog on the account-history and call-record pages does not follow what the page is actually doing. It appears as soon as the view is built, even when nothing will be loaded: when the device is offline, when the type argument is missing, or when it is unknown. In the unknown-type case it spins until the user presses back. After the user leaves, the WebView keeps loading, and a redirect can reshow the dialog over another screen. The dialog should show only while a page is loading for a live view.

Today `onCreateView` creates the progress dialog with `ProgressDialog.show` right after configuring the `WebSettings`. That happens before anything has decided whether a page will be requested at all. From then on the dialog is tied to the `WebViewClient` callbacks. `onPageStarted` calls `dialog.show()` and `onPageFinished` calls `dialog.dismiss()`. The only other place that touches the dialog is `onDestroyView`, which calls `dialog.dismiss()`.

The first mismatch is the offline branch. When `NetWorkUtils.isNetWorkAvailable` is false, the fragment shows a toast and asks `LinphoneActivity` to switch back to settings. Then it carries on. It inflates the layout, shows the dialog, and calls `webview.loadUrl` with a URL it already knows it cannot fetch. The comment above the check admits that the view is still built. The page request and the dialog are the parts that do not belong there.

The second mismatch is in the switch on `type`. For 0 it navigates back to settings and returns the view. For an unknown value the `default` branch returns the view with the comment that there is no URL to load. In both cases the dialog has already been shown and no page will ever start or finish. With type 0 the fragment is probably replaced quickly, so `onDestroyView` hides it. With, say, type 3 the fragment stays, and the user sees "正在加载，请稍候..." indefinitely until they cancel it with the back key.

The third mismatch is at the other end of the lifecycle. `onDestroyView` dismisses the dialog but leaves the WebView loading with its client attached. If the page is still in flight, a later redirect or sub-navigation fires `onPageStarted` on the old client. That calls `dialog.show()` again on a dialog whose fragment is gone. At best it pops up over whatever screen replaced this one. If the activity is finishing, showing it will probably fail outright.

I want the dialog to exist only once a page is actually being requested. So I move its creation out of the setup section and into a small private helper that creates it on first use and reshows it afterwards. The helper is called just before `webview.loadUrl(url)` and from `onPageStarted`. The early returns for offline, type 0 and unknown types then never create a dialog.

The helper does nothing unless the fragment `isAdded()`, its `view` field is still set, and the activity exists and is not finishing. The `view` field is cleared in `onDestroyView`, so it doubles as the "view is alive" marker. Inside the anonymous `WebViewClient` the callback parameter named `view` shadows the field. The check therefore lives in the fragment method, where `view` means the field.

A matching helper dismisses the dialog only when it exists and is showing. `onPageFinished` and `onDestroyView` both use it. This is needed rather than decorative, because `dialog` can now legitimately be null: for the offline and no-URL paths it is never created.

For the offline branch I move the inflation and the two `findViewById` calls above the network check. That way the branch can return the inflated view directly, as the type-0 and default branches already do. It skips the WebView settings, the client and the load. The toast text and the `changeCurrentFragment(FragmentsAvailable.SETTINGS, null)` call stay exactly as they are. I also rewrite the comment above the check, because it currently says the view is built below.

In `onDestroyView` I stop the WebView loading and swap its client for a plain `new WebViewClient()`, so late callbacks no longer reach our overrides. Then I dismiss the dialog and clear the `dialog`, `webview` and `view` fields. I considered calling `webview.destroy()` as well. However, at this point the WebView is still attached to the hierarchy that is being torn down, and destroying an attached WebView is discouraged. Stopping the load and detaching the client is enough to cut the link to the dialog.

I considered a simpler alternative: keep creating the dialog eagerly and just dismiss it in each early-return branch. That would fix the offline and unknown-type cases. It would still leave `onPageStarted` able to reshow the dialog after the view is gone, and it spreads dismiss calls over every exit. The lazy helper with one liveness check covers both ends with a single rule: show only while a page is being loaded for a live view.

The `dialog` field is public, so something outside this class might read it. The only other uses of the class I know of construct it with `new SettingQuery()` and list it for the `SET_QUERY` fragment in a test, so I keep the field, its name and its type. Its documentation gains a note that it is null until the first page load and again after the view is destroyed.

Other behaviour stays: `setCancelable(true)` is still applied when the dialog is created, so back still hides it. Every page start, including redirects, still reshows it while the view is alive. The `tel:` handling in `shouldOverrideUrlLoading` is untouched, as are the URL and title choices per type and the `?phone=...&uid=...` suffix.

Two examples. With type 1 and no network, the current lines show the toast, request the switch to settings, show the dialog, and call `loadUrl` with the chongzhi URL plus `?phone=123&uid=45` (for a stored phone "123" and uid 45). The new lines show the toast, request the switch, and return without a dialog or any load. With type 3 and a working network, the current lines show a dialog that never goes away on its own. The new lines return the titled-less empty view with no dialog.

For a normal load, type 2 with phone "123" and uid 45, nothing visible changes. The dialog appears just before the huadan URL with `?phone=123&uid=45` is loaded, reappears on each page start, and is hidden on each finish. Leaving mid-load now stops the load, and no later callback can bring the dialog back.

A test should pin down three things. First, that creating the fragment with type 0, with an unknown type, or while offline leaves `dialog` null. Second, that a valid type leaves a showing dialog after `onCreateView`. Third, that after `onDestroyView` the field is null and invoking the old client's `onPageStarted` does not show anything. The existing start test that instantiates the fragment with its arguments should keep passing unchanged.

@@ -45,6 +45,10 @@
 	private WebView webview;
 	private TextView title;
 	private SharedPreferences share;
+	/**
+	 * Loading dialog; created when the first page is requested, so it stays null when nothing is
+	 * loaded (offline, missing or unknown type) and is cleared again in onDestroyView.
+	 */
 	public ProgressDialog dialog;
 	private String phone;
 	private int uid;
@@ -60,30 +64,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// When offline the user is sent back to settings, but the view is still built and returned
-		// below.
+		view = inflater.inflate(R.layout.zc_webcanvas, container, false);
+		webview = (WebView) view.findViewById(R.id.settingcontent2_dialog2_webview);
+
+		title = (TextView) view.findViewById(R.id.zc_webcanvas_title);
+
+		// When offline the user is sent back to settings; the empty view is returned without
+		// requesting a page or showing the loading dialog.
 		if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络连接失败,请检查你的网络!", Toast.LENGTH_LONG)
 					.show();
 			LinphoneActivity.instance().changeCurrentFragment(
 					FragmentsAvailable.SETTINGS, null);
-		} 
-
-		view = inflater.inflate(R.layout.zc_webcanvas, container, false);
-		webview = (WebView) view.findViewById(R.id.settingcontent2_dialog2_webview);
-
-		title = (TextView) view.findViewById(R.id.zc_webcanvas_title);
+			return view;
+		}
 		
 		webview.requestFocus();
 
 		WebSettings web = webview.getSettings();
 		web.setJavaScriptEnabled(true);
 		web.setDefaultTextEncodingName("UTF-8");
-
-		// Shown before any page is requested; setCancelable lets the back key dismiss it.
-		dialog = ProgressDialog.show(getActivity(), "", "正在加载，请稍候...");
-
-		dialog.setCancelable(true);
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -102,7 +102,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -110,8 +110,8 @@
 
 				super.onPageStarted(view, url, favicon);
 				// Shown again on every page start, including redirects and in-page navigation, and
-				// hidden in onPageFinished.
-				dialog.show();
+				// hidden in onPageFinished; ignored once this fragment's view is gone.
+				showLoadingDialog();
 			}
 		});
 
@@ -144,6 +144,8 @@
 		// For example, phone "123" and uid 45 give the suffix "?phone=123&uid=45", with the values
 		// inserted as they are.
 		url += "?phone=" + phone + "&uid=" + uid;
+		// The dialog is only created once a page is really requested.
+		showLoadingDialog();
 		webview.loadUrl(url);
 
 		return view;
@@ -151,8 +153,41 @@
 
 	@Override
 	public void onDestroyView() {
-		dialog.dismiss(); // 离开页面时关掉加载对话框
+		// 离开页面时停止加载并关掉加载对话框
+		if (webview != null) {
+			webview.stopLoading();
+			// Late callbacks of the old page must not reach this fragment any more.
+			webview.setWebViewClient(new WebViewClient());
+			webview = null;
+		}
+		dismissLoadingDialog();
+		dialog = null;
+		view = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use, but only while this fragment is added,
+	 * its view is alive and the activity is not finishing.
+	 */
+	private void showLoadingDialog() {
+		if (!isAdded() || view == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = ProgressDialog.show(getActivity(), "", "正在加载，请稍候...");
+			// setCancelable lets the back key dismiss it.
+			dialog.setCancelable(true);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public static SettingQuery getInstance() {
